Every row in the primary category column always carries its pin toggle label, and a screen that does not offer pinning has no way to leave it out. Users there would see a control that leads nowhere. Let the owner of the list switch the label off for all rows and back on later, with pinning still offered by default so existing screens look and behave the same.

When a row is bound, the adapter writes the count and then unconditionally sets item_top to View.VISIBLE. Nothing in that decision depends on the owner: the constructor takes only the list and the click listener, and neither says whether pinning makes sense on a given screen. An owner that has no pin action can ignore the type 1 taps, but the label still sits on each row and still invites a tap. The gap is a display choice the adapter makes by itself.

I want a boolean that starts as true and a setter, setPinLabelVisible, that changes it. A third constructor argument would also work, but the popup window builds this adapter with two arguments, so I would need a second constructor, and the choice would then be fixed for the adapter's lifetime. A setter leaves that construction alone and allows the label to come back. Leaving the label out based on isTop is no alternative, because that value says whether a row is pinned, not whether pinning is on offer.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the label gives its space back instead of leaving a hole at its place. A gone view takes no touches either, so a tap where the label used to be should land on the row and arrive as type 0. How the name and count spread out afterwards depends on the item_primary layout, which still has to be checked on a device. The visibility has to be assigned on every bind, in both directions, because a recycled holder keeps whatever it had before.

Take a row with a count of 12 and an isTop of 0. Today it shows "(12)" and a visible pin label, whatever the owner would prefer. With the new flag left at true, the conditional yields View.VISIBLE and the row is the same as now. After setPinLabelVisible(false), the same row still shows "(12)", but item_top becomes View.GONE. Calling setPinLabelVisible(true) later brings the label back on the next bind.

The setter affects every row, so it calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. Calling it before the adapter is attached is harmless, since the first bind reads the flag anyway. The comment at the top says each row shows a pin toggle label, which would no longer always hold, so its wording has to follow. A test should pin down that a fresh adapter binds item_top as visible, that turning the option off binds it as gone, that one holder bound under both settings ends up with the latest one, and that repeating the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Draws the primary category column, one row per OtherClassifyList, showing its name, its count in
- * parentheses and a pin toggle label. selectedPosition starts at 0 and picks the highlighted row,
+ * parentheses and, unless setPinLabelVisible turns it off, a pin toggle label. selectedPosition
+ * starts at 0 and picks the highlighted row,
  * which gets white bold text and one of eight backgrounds. Other rows get dark normal text and a
  * second set of eight backgrounds, both chosen by position modulo 8. Row taps and pin-label taps
  * go to OnItemClickListener with type 0 or 1. The caller moves the highlight by calling
@@ -29,10 +30,28 @@
      * non-null listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the rows show their pin label. Applies to all rows alike and is on by default.
+     */
+    private boolean pinLabelVisible = true;
 
     public PrimaryAdapter(List<FridgePopWin2Module.OtherClassifyList> items, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the pin label on every row, for screens that do not offer pinning. Rows bound
+     * with the label hidden report only type 0 taps.
+     */
+    public void setPinLabelVisible(boolean visible) {
+        if (pinLabelVisible == visible) {
+            return;
+        }
+        pinLabelVisible = visible;
+
+        // Every row is affected, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,9 @@
 
         // A count of 12 shows as "(12)".
         holder.item_num.setText("(" + model.getNum() + ")");
-        holder.item_top.setVisibility(View.VISIBLE);
+        // Set in both cases, because a recycled holder keeps the visibility from its last bind.
+        // GONE also frees the label's space in the row.
+        holder.item_top.setVisibility(pinLabelVisible ? View.VISIBLE : View.GONE);
 
         // An isTop of 0 means not pinned, so the label offers to pin the row. Any other value
         // offers to unpin it.
